The chapter detail screen's arguments can be rebuilt from a Bundle, but an instance offers no way to produce one. Code that opens the screen has to fill a Bundle by hand and repeat every key. A forgotten score or shouldHide then silently becomes 0 or false. Callers should be able to turn an arguments object into a Bundle that fromBundle reads back to an equal object.

LibraryChapterDetailFragmentArgs only works in one direction. It implements NavArgs, and its companion rebuilds an instance from a Bundle, which is what LibraryChapterDetailFragment relies on through navArgs(). The class body holds nothing else ahead of the companion, so code that already has an instance, or all the values for one, still has to assemble the Bundle key by key. The compiler checks a constructor call, but it cannot check a string key typed somewhere else.

The header comment shows why that matters. A missing required key such as levelId throws, so that mistake is loud. The optional ones are quiet: an absent score reads as 0 and an absent shouldHide as false. Suppose the intended values are score 85 and shouldHide true, and the hand-built Bundle forgets both keys. The screen opens with 0 and false, and nothing points to the error. When the same values sit in an instance and toBundle builds the Bundle, both keys are present, holding 85 and true, and those are the values read back.

I want the writing side to live in this class, as an instance method named toBundle, because the key names and value types are already this class's responsibility. A helper next to each call site would only spread the strings further. Putting the method in the companion with an instance parameter would work too, but it reads worse and gains nothing, since every value it needs is a property. The keys are the property names, so each put line is easy to check by eye. The whole numbers go in with putInt, the texts with putString and shouldHide with putBoolean.

The one real choice is whether to leave out optional values that equal their defaults. I write all nine every time. Skipping a score of 0 would read back the same today, but the result would then depend on the defaults staying as they are, and a Bundle inspected while debugging would not show what was passed. The String properties are non-null in Kotlin, so a Bundle written here should not run into the exception for a key that is present but holds null. Each call returns a fresh Bundle, so a caller can add extras to it without affecting the instance or another caller.

Nothing changes for existing callers: the constructor keeps its shape and the reading side is untouched. The header comment describes only reading, so it needs a sentence on the new direction. A test should build an instance with nine distinct, non-default values, pass toBundle through fromBundle and expect equality; distinct values matter because they expose two swapped keys of the same type. A second case with score 0 and shouldHide false should check that both keys are still present. Both tests need a real or simulated Android Bundle.

@@ -5,6 +5,9 @@
  * present but hold null also throw. subjectTransparentImageUrl defaults to an empty string, score
  * to 0 and shouldHide to false, and the collected values are passed to the constructor by
  * position.
+ * toBundle goes the other way and writes every property under the key that fromBundle reads, so an
+ * instance survives the round trip unchanged. Optional values are always written, even when they
+ * equal their defaults.
  */
 package app.library.chapter.detail
 
@@ -23,6 +26,27 @@
     val shouldHide:Boolean
 
 ) : NavArgs {
+    /**
+     * Packs the arguments into a new Bundle that can be handed to the navigation call opening the
+     * chapter detail screen. Passing the result to fromBundle gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The keys and value types must match the ones fromBundle reads.
+        bundle.putInt("chapterId", chapterId)
+        bundle.putString("chapterName", chapterName)
+        bundle.putString("subjectTransparentImageUrl", subjectTransparentImageUrl)
+        bundle.putInt("subjectId", subjectId)
+        bundle.putString("subjectName", subjectName)
+        // score and shouldHide are optional when reading, but are written every time so that the
+        // Bundle shows exactly what was passed.
+        bundle.putInt("score", score)
+        bundle.putString("levelName", levelName)
+        bundle.putInt("levelId", levelId)
+        bundle.putBoolean("shouldHide", shouldHide)
+        return bundle
+    }
+
     companion object {
         /**
          * Lets Java code call fromBundle as a static method on the class.
